On the payment screens that ask for a birthdate, a date the customer has just confirmed lasts only as long as the screen and the order holder stay in memory. If Android destroys the screen and builds it again with a freshly loaded customer, the old birthdate is back and the customer has to notice and pick again. Please keep the confirmed birthdate across such a recreation, on the screen as well as on the customer in the order holder. If the order holder by then has a different, newer birthdate, that one must win.

When the customer confirms a date, onClick closes the picker and passes the chosen date to writeBirthdate, which sets the birthdate field and, if the order holder has a customer, replaces that customer with a copy carrying the new date. Both places are plain memory. Nothing in this class puts the date into the instance state, and onCreate receives savedInstanceState but only hands it to super before setting the field from readBirthdate().

So after a recreation the screen knows exactly what the order holder knows. If the holder has survived, as it probably does on a rotation, the confirmed date is still on its customer and comes back by luck. If the process was killed in the background, the holder is probably filled again from the backend, and a confirmed date that was not sent yet is gone.

Take a customer stored with 1990-05-12 who confirms 1985-03-20 and then switches to another app for a while. Android kills the process, the customer returns, and the holder again carries 1990-05-12. Under the present lines onCreate sets the field to 1990-05-12 and the pick is lost without a word. With the new lines the saved state holds 1985-03-20 as the picked date and 1990-05-12 as a replaced one, the held date matches the replaced one, and both the field and the customer copy end up at 1985-03-20.

The instance state is the right home for this. It lives exactly as long as the screen's own story, it goes away when the customer leaves the screen for good, and it needs no new storage. Persisting the date in the order holder itself would reach into a class that other screens probably share, and would keep an unsent birthdate around longer than this screen needs it.

Restoring only the field would not be enough. PaymentDebitFragment calls updateBirthdateRelatedUi right after super.onCreate and fills its text from readBirthdate(), which takes the date from the holder's customer, not from the field. The restore therefore goes through writeBirthdate, the same path a confirmed pick takes, and it happens inside the base onCreate, so the subclass already sees the restored date when it refreshes its view.

Blindly writing the saved date back would be wrong in the other direction. Suppose the same customer picks 1985-03-20 here, but by the time the screen is rebuilt the holder carries 1970-01-02, set somewhere else in the meantime. That value is neither the pick nor anything the pick replaced, so it is newer information and has to stay. In that case restorePickedBirthdate returns early, the field keeps what readBirthdate() delivered, and pickedBirthdate stays null, so the stale pick is not carried into the next saved state either.

To tell a newer date from an outdated one I have to remember what the pick replaced. One remembered date is too little: a customer can go from 1990-05-12 to 1985-03-20 and then correct it to 1985-03-21. Depending on whether the first correction reached the backend, a fresh holder may show either of the first two dates, and both are outdated. So storePickedBirthdate adds the held date to a list before each write, and the restore accepts any date from that list as well as the pick itself.

The order inside storePickedBirthdate matters. The held date has to be read before writeBirthdate runs, because afterwards readBirthdate() already returns the new one. Keeping both steps in one small function is safer than leaving the order to onClick, where it would be easy to break later. I leave writeBirthdate itself alone, since the restore uses it too and must not record the outdated date a second time.

If the holder has no customer when the screen comes back, there is no held date to compete with, so the pick is accepted. writeBirthdate then changes only the field, just as it does when a date is confirmed without a customer. That puts the rebuilt screen in the same position as the one that was destroyed, which seems the most honest outcome. A customer who arrives in the holder later is not touched by this.

Comparison is by calendar day through DateUtils.isSameYearMonthDay. The picker hands over a full Date that may carry a time of day, while the customer copy stores only year, month and day, so comparing milliseconds would treat the same birthdate as different. In the bundle I keep milliseconds, because a long and a long array need no parsing and give back the very Date that was confirmed. A change of time zone between saving and restoring could in theory shift the day, but that is a narrow case I accept.

No second age check is needed on restore. Only the branch of onClick that accepts a date calls storePickedBirthdate; the other branch goes to onCustomerNotEighteen and records nothing. Time passing can only make an accepted customer older. The restore does not call updateBirthdateRelatedUi either: at that point in the base onCreate a subclass may not have its own parts ready, and each subclass decides itself when it draws.

The saved state is written only when something was confirmed on this screen, so a customer who just looks at the page leaves no trace in the bundle, and without that entry onCreate behaves as it does now. The keys carry the class name as a prefix, since subclasses write into the same bundle and a short key could clash. After a successful restore the pick and the replaced dates are put back into their fields, so a second recreation works like the first.

A test should build the fragment with a holder carrying 1990-05-12, confirm 1985-03-20, save the state and create a new instance from it. With the holder reset to 1990-05-12, both the field and the customer must show 1985-03-20; with the holder at 1970-01-02, both must stay there. Two more cases are worth pinning down: two picks in a row with the holder reset to the first one, and a fresh start with a null bundle, which must simply show the held date. A rejected date must leave the saved state without a pick.

@@ -6,6 +6,10 @@
  * young triggers onCustomerNotEighteen and an info dialog instead. createUpdateCustomerRequest
  * sends the customer to the backend when the birthdate check reports a change. orderHolder must be
  * injected before onCreate runs, or the lateinit access throws.
+ *
+ * A confirmed date is also kept in the saved instance state. When the screen is recreated, onCreate
+ * puts it back into the local birthdate and the customer copy, unless the order holder has received
+ * a different birthdate in the meantime.
  */
 package de.mineto.app.components.shop.payment
 
@@ -31,6 +35,10 @@
 
 import javax.inject.Inject
 
+// Prefixed with the class name because subclasses write into the same bundle.
+private const val STATE_PICKED_BIRTHDATE = "AbstractUnsafePaymentFragment.pickedBirthdate"
+private const val STATE_REPLACED_BIRTHDATES = "AbstractUnsafePaymentFragment.replacedBirthdates"
+
 abstract class AbstractUnsafePaymentFragment : AbstractPaymentFragment(),
     SupportFragmentNullabilityHelperComposite,
     DialogInterface.OnClickListener {
@@ -43,6 +51,17 @@
 
     protected var birthdate: Date? = null
 
+    /**
+     * The date last confirmed on this screen, or null as long as none was confirmed.
+     */
+    private var pickedBirthdate: Date? = null
+
+    /**
+     * Every birthdate of the order holder's customer that a pick on this screen has replaced. An
+     * order holder that shows one of these again after a recreation is outdated, not newer.
+     */
+    private val replacedBirthdates = mutableListOf<Date>()
+
     protected abstract fun onCustomerNotEighteen()
 
     protected abstract fun updateBirthdateRelatedUi()
@@ -50,6 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         birthdate = readBirthdate()
+        restorePickedBirthdate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedBirthdate ?: return
+        outState.putLong(STATE_PICKED_BIRTHDATE, picked.time)
+        outState.putLongArray(STATE_REPLACED_BIRTHDATES, replacedBirthdates.map { it.time }.toLongArray())
     }
 
     /**
@@ -94,6 +121,39 @@
         orderHolder.customer?.let { orderHolder.customer = it.copy(birthdate = birthdate.toYearMonthDayString()) }
     }
 
+    /**
+     * Writes a date the customer has confirmed and remembers it for a recreation of the screen. The
+     * replaced birthdate has to be read before the write, which overwrites it.
+     */
+    private fun storePickedBirthdate(birthdate: Date) {
+        readBirthdate()?.let { replacedBirthdates.add(it) }
+        pickedBirthdate = birthdate
+        writeBirthdate(birthdate)
+    }
+
+    /**
+     * Writes the date confirmed before the screen was recreated, if there is one. A birthdate in the
+     * order holder that is neither the picked one nor one it replaced is newer and wins; the saved
+     * pick is then dropped. Without a birthdate in the order holder the pick is always restored.
+     */
+    private fun restorePickedBirthdate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_BIRTHDATE)) return
+
+        val picked = Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDATE))
+        val replaced = savedInstanceState.getLongArray(STATE_REPLACED_BIRTHDATES)?.map { Date(it) }.orEmpty()
+
+        // Compared by day, as the customer copy does not keep the time of day.
+        val heldBirthdate = readBirthdate()
+        if (heldBirthdate != null) {
+            val isKnown = (replaced + picked).any { DateUtils.isSameYearMonthDay(it, heldBirthdate) }
+            if (!isKnown) return
+        }
+
+        replacedBirthdates.addAll(replaced)
+        pickedBirthdate = picked
+        writeBirthdate(picked)
+    }
+
     private fun hasBirthdateChanged(): Boolean {
         val newBirthdate = birthdate
         val oldBirthdate = readBirthdate()
@@ -119,7 +179,7 @@
                     dialog.close()
 
                     val chosenBirthdate = dialog.currentCalendar.time
-                    writeBirthdate(birthdate = chosenBirthdate)
+                    storePickedBirthdate(birthdate = chosenBirthdate)
                     updateBirthdateRelatedUi()
                 } else {
                     onCustomerNotEighteen()
